The result manager moves, deletes and rewrites entries without leaving any trace. When the wrong entry is moved or relabelled, nothing records which view row was picked, which accessor index was changed, or which fields a multi-entry edit actually wrote. Some quiet failure points also go unreported: a selection that cannot be restored after a rebuild, delete indices that are not in the order the reverse walk relies on, and the edit trail starting before its selection was recorded. I want these steps logged through the standard logging facility, without changing what the panel does.

Every change in this panel goes to the ResultAccessor at once: moveItemDown, moveItemUp, deleteItem and modifyItem. Each uses an accessor ("mapped") index taken from listPanel1, while the list reselects by view row. Two index spaces are in play, and the filter hides some entries. So the view row and the accessor index can differ. Nothing records that pairing. If a move or delete hits the wrong entry, the only evidence is the end state of the list.

The class has no logger and imports nothing for logging. I will use java.util.logging from the standard library. The file already uses the plain JDK and Swing, and no other logging library appears in it. That needs imports for Logger and Level, plus Arrays so index arrays print readably. A single static final logger named after the class goes at the top, with a short comment saying routine detail goes out at FINE and only misuse goes out at WARNING. Behaviour must not change, so every addition only reads state that the code already reads, or that the list panel already exposes through calls the file makes.

The move handlers are the first place. Each reads getSelectedMappedIndex and getSelectedIndex, clears the selection, calls the accessor, rebuilds, and selects index+1 or index-1. The buttons are meant to be enabled only with exactly one row selected. If the handler runs anyway with no selection, mappedIndex is probably -1 and goes straight to the accessor. I want that reported as a warning and the normal case logged at FINE. Nothing else should change, so the -1 still goes through as today. The two handlers are mirrors, so I add two small private helpers in MainPanel instead of repeating the messages. logChange takes an action name, the view row and the accessor index. checkReselect compares the row actually selected after setSelectedIndex with the row asked for. Take row 3 at accessor index 7 moving down. Today nothing is printed. With the helpers it logs "Move down: view row 3, accessor index 7", and nothing more if row 4 ends up selected. If the rebuild changes the row count, the second helper reports the wanted row and the actual one.

Delete has two branches. The single-row branch reselects the same view row so the next entry takes the selection. When the last row is deleted there is no next entry, and getSelectedIndex probably returns -1 afterwards. checkReselect logs that at FINE. This is expected and only informative, which is why it is not a warning. The multi-row branch deserves more. Its comment says the reverse walk is safe "with ascending indices". That is an assumption about what getSelectedMappedIndices returns, and the code never checks it. I log the count and the index array at FINE. Then I scan once for any pair that is not strictly increasing, and warn if one is found, because reverse removal could then remove the wrong entries. For {2, 5} the scan passes and the log reads "Deleting 2 entries at accessor indices [2, 5]". For {5, 2} it warns, and the deletes still run in the same order as today. I do not sort the array. Sorting would change which entries get deleted in the bad case, and this task asks only for visibility.

editItem records selectedIndices, selectedIndex and multiple in the outer fields and opens the trail. Logging the index array there ties every later trail message to the selection that produced it. Two rows at accessor indices 2 and 5 give "Editing 2 entries at accessor indices [2, 5]". I log after the fields are set and before startEditResultTrail, so the order of the existing statements stays the same.

MainPanel.willShow saves the accessor index, rebuilds, and calls setSelectedMappedIndex when the index is above -1. Its comment says this keeps the same entry selected "even when rows changed while the panel was hidden". If the entry was deleted elsewhere, or the filter now hides it, setSelectedMappedIndex probably just selects nothing. I read getSelectedMappedIndex back, and when it differs from what was asked, log at FINE that the index could not be reselected. This stays inside the existing if, so the -1 case is untouched.

The trail is the last area. starting reads selectedIndex without checking it. The header comment says the fields must be set before the trail starts. If some future caller breaks that rule, selectedIndex is still -1 from its initializer and getResultLabels(-1) is called. I warn in that case and log the index and the multiple flag otherwise. The accessor call happens exactly as before, after the log line. canceled is empty, and its class comment promises that canceling leaves the accessor untouched. A FINE line there shows the trail ended without writes. It changes nothing.

finished is where a multi-entry edit can surprise someone. For each entry it writes a field when the checkbox is null, hidden, or ticked. The log should show, per accessor index, which fields were written. I keep the three conditions exactly as they are and append "title", "subtitle" or "label" to a StringBuilder inside each branch. After modifyItem I log the index and the list, or "none" when nothing was written. Take two entries with only Subtitle ticked. The output is "Modified accessor index 2, fields written: subtitle", then the same for 5. That matches the example in the method's comment. With no box ticked, each entry is written back unchanged. That now shows as "fields written: none", which explains a "my edit did nothing" moment without opening a debugger.

I considered logging the text values as well. Titles and labels are user content and can be long, and the field names are enough to tell which rule applied. So the messages carry indices and field names only. I also considered System.err, which needs no import. But it cannot be filtered by level, and the per-entry lines in finished would be noise in normal use. java.util.logging at FINE stays silent under the default configuration and can be switched on per class.

I guard message building with isLoggable(Level.FINE) wherever an array is formatted or a per-entry string is assembled. The plain one-line FINE messages rely on the logger's own level check. Their concatenation is trivial next to a list rebuild. None of the new code throws on the normal path. Arrays.toString handles any int array, and the ascending scan does nothing for arrays of length one. That branch only runs for more than one index anyway.

RealmPanel.cancelTrail returns early when the trail was never built or is not showing. Its comment says the call "is ignored". A FINE line saying which of the two reasons applied keeps that true and makes an apparently dead Cancel traceable. When the trail is visible, a FINE line comes before pushCancel.

A test should pin down a few things. With a handler attached to the class logger at FINE, moving one row logs its view row and accessor index. Deleting a selection whose mapped indices are not ascending produces exactly one WARNING and still calls deleteItem in reverse array order. A multi-entry finish with only one box ticked logs that single field name for each selected index. A test should also check that, with logging off, the accessor receives the same calls in the same order as before, which confirms this work adds visibility only.

@@ -14,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +44,13 @@
 
 public class ManageResultPanel extends ModalModulePanel {
     /**
+     * Records every move, delete and modify sent to the accessor, with both the view row and the
+     * accessor index, so a change to the wrong entry can be traced. Detail goes out at FINE; only
+     * calls made without a usable selection are reported at WARNING.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ManageResultPanel.class.getName());
+    /**
      * Source of the list data and target of every move, delete and modify; fetched once from Model
      * here and shared with MainPanel and EditResultTrail.
      */
@@ -100,8 +110,12 @@
         public void cancelTrail() {
             if (editResultTrail == null ||
                 !editResultTrail.isVisible()) {
+                logger.fine("cancelTrail ignored: edit trail "
+                            + (editResultTrail == null ? "not built"
+                               : "not showing"));
                 return;
             }
+            logger.fine("cancelTrail: canceling edit trail");
             editResultTrail.pushCancel();
         }
     }
@@ -194,10 +208,12 @@
         private void moveDownButtonActionPerformed (ActionEvent evt) {
             int mappedIndex = listPanel1.getSelectedMappedIndex();
             int index = listPanel1.getSelectedIndex();
+            logChange("Move down", index, mappedIndex);
             listPanel1.clearSelection();
             resultAccessor.moveItemDown(mappedIndex);
             listPanel1.listUpdated();
             listPanel1.setSelectedIndex(index+1);
+            checkReselect("Move down", index+1);
         }
 
         /**
@@ -207,10 +223,38 @@
         private void moveUpButtonActionPerformed (ActionEvent evt) {
             int mappedIndex = listPanel1.getSelectedMappedIndex();
             int index = listPanel1.getSelectedIndex();
+            logChange("Move up", index, mappedIndex);
             listPanel1.clearSelection();
             resultAccessor.moveItemUp(mappedIndex);
             listPanel1.listUpdated();
             listPanel1.setSelectedIndex(index-1);
+            checkReselect("Move up", index-1);
+        }
+
+        /**
+         * Logs a single-entry change with its view row and accessor index; a negative accessor
+         * index means the action ran without a selected entry and is reported as a warning.
+         */
+        private void logChange(String action, int index, int mappedIndex) {
+            if (mappedIndex < 0) {
+                logger.warning(action + " requested with no selected entry"
+                               + " (view row " + index + ")");
+            }
+            else {
+                logger.fine(action + ": view row " + index
+                            + ", accessor index " + mappedIndex);
+            }
+        }
+
+        /**
+         * Reports, at FINE, when the row selected after a rebuild is not the one asked for.
+         */
+        private void checkReselect(String action, int wanted) {
+            int actual = listPanel1.getSelectedIndex();
+            if (actual != wanted) {
+                logger.fine(action + ": wanted view row " + wanted
+                            + " selected after rebuild, got " + actual);
+            }
         }
 
         public String editItemText() {
@@ -233,6 +277,20 @@
             int n = listPanel1.getSelectedIndices().length;
             if (n > 1) {
                 int indices[] = listPanel1.getSelectedMappedIndices();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Deleting " + indices.length
+                                + " entries at accessor indices "
+                                + Arrays.toString(indices));
+                }
+                // The reverse walk below is only safe for ascending indices.
+                for (int i=1; i < indices.length; i++) {
+                    if (indices[i] <= indices[i-1]) {
+                        logger.warning("Delete indices not strictly ascending: "
+                                       + Arrays.toString(indices)
+                                       + "; reverse-order removal may hit the wrong entries");
+                        break;
+                    }
+                }
                 listPanel1.clearSelection();
                 // Walks from the end so that, with ascending indices, each removal leaves the ones
                 // still to go in place. For {2, 5}, deleting 5 and then 2 works, while deleting 2
@@ -245,10 +303,12 @@
             else if (n == 1) {
                 int mappedIndex = listPanel1.getSelectedMappedIndex();
                 int index = listPanel1.getSelectedIndex();
+                logChange("Delete", index, mappedIndex);
                 listPanel1.clearSelection();
                 resultAccessor.deleteItem(mappedIndex);
                 listPanel1.listUpdated();
                 listPanel1.setSelectedIndex(index);
+                checkReselect("Delete", index);
             }
         }
 
@@ -267,6 +327,11 @@
             selectedIndices = listPanel1.getSelectedMappedIndices();
             selectedIndex = selectedIndices[0];
             multiple = selectedIndices.length > 1;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Editing " + selectedIndices.length
+                            + " entries at accessor indices "
+                            + Arrays.toString(selectedIndices));
+            }
             startEditResultTrail();
         }
 
@@ -282,6 +347,10 @@
             listPanel1.listUpdated();
             if (mappedIndex > -1) {
                 listPanel1.setSelectedMappedIndex(mappedIndex);
+                if (listPanel1.getSelectedMappedIndex() != mappedIndex) {
+                    logger.fine("willShow: accessor index " + mappedIndex
+                                + " could not be reselected after the list was rebuilt");
+                }
             }
             setButtonsEnabled();
         }
@@ -398,6 +467,7 @@
         }
 
         protected void canceled () {
+            logger.fine("Edit trail canceled; no entries changed");
         }
 
         /**
@@ -414,22 +484,31 @@
                 // Fetched per entry so that unticked fields keep that entry's own values when it
                 // is written back with modifyItem.
                 Result rs = resultAccessor.getResultLabels(mappedIndex);
+                StringBuilder applied = new StringBuilder();
                 if (titleCB == null ||
                     !titleCB.isVisible() ||
                     titleCB.isSelected()) {
                     rs.title = result.title;
+                    applied.append(" title");
                 }
                 if (subtitleCB == null ||
                     !subtitleCB.isVisible() ||
                     subtitleCB.isSelected()) {
                     rs.subtitle = result.subtitle;
+                    applied.append(" subtitle");
                 }
                 if (labelCB == null ||
                     !labelCB.isVisible() ||
                     labelCB.isSelected()) {
                     rs.label = result.label;
+                    applied.append(" label");
                 }
                 resultAccessor.modifyItem(mappedIndex, rs);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Modified accessor index " + mappedIndex
+                                + ", fields written:"
+                                + (applied.length() == 0 ? " none" : applied.toString()));
+                }
             }
         }
 
@@ -438,6 +517,14 @@
          * entry's text until the user changes it.
          */
         protected void starting () {
+            if (selectedIndex < 0) {
+                logger.warning("Edit trail starting without a selected entry"
+                               + " (selectedIndex " + selectedIndex + ")");
+            }
+            else {
+                logger.fine("Edit trail starting at accessor index " + selectedIndex
+                            + ", multiple=" + multiple);
+            }
             Result rs = resultAccessor.getResultLabels(selectedIndex);
             titleTextField.setText(rs.title);
             subtitleTextField.setText(rs.subtitle);
